Calls made for a camera that is not logged in should fail quietly, but that only works in some cases. Reading a parameter and the integer-returning call both cope with a device that has no login session. Setting a parameter, the callback query and the remote test crash with a NullPointerException instead of returning rs_fail. Reading a parameter also crashes when the device itself is null. Every call should treat a null device, a missing session and a session id of 0 alike, returning the failure value it already uses and leaving native code and callbacks untouched.

The class already has a clear idea of what "not logged in" means: the session id is 0, and the method hands back a failure value without going to native code. The weakness is in how each method gets to that id. Three of them, setParameter, invokeWithCallback and remoteTest, go straight through device.loginSession.sessionId, so the comparison with 0 is only reached if a session object exists in the first place.

The other two are more careful, though not equally. getParameter checks device.loginSession for null and returns an empty string, but it dereferences device to do so. invokeInt checks both device and device.loginSession and returns -1. So there are three different levels of tolerance for what is the same situation from the caller's side, and the comment on invokeInt even records the difference as a fact of the class.

A device without a session is not a far-fetched input. The guards in getParameter and invokeInt exist because loginSession can be null, and a device that has never connected is probably in exactly that state. From the program I know that setParameter is called for password and login handling and that remoteTest is called while pairing a camera. Those are moments when a session may well be absent, and an exception there is much worse than an rs_fail.

Take setParameter(device, 505, 800, password) with device.loginSession equal to null. Today the first statement reads sessionId from a null reference and throws a NullPointerException, so the rs_fail branch just below never runs. With the lookup made tolerant, the id comes out as 0, the existing comparison holds, and the caller receives rs_fail. That is the same answer it gets today for a session whose id is 0.

A second example is a null device. invokeInt(null, param, callback) returns -1 now and must go on doing so. getParameter(null, 715, 0, "") throws at its own null check, because that check starts by dereferencing device. Afterwards it returns an empty string, which is the value it already gives for a missing session. I see no reason for one method in this class to accept a null device while its neighbours fall over on it.

I could copy the two-part condition from invokeInt into the other four methods. That would fix the crash, but uneven copies of this check are how the class arrived here, and a sixth method could drift again. I prefer one private lookup, sessionIdOf, which returns 0 when the device or its session is null and the session's own id otherwise. Zero is already the value every method tests for, so the failure branches can stay as they are.

Throwing a descriptive exception for a missing session would be another option, but it goes against the contract the class has already chosen. Each method has a failure value, and callers look at return values rather than catching anything here. A separate result code for "no session" would tell callers more, but it would split one state into two answers, and callers comparing with rs_fail would then have to learn the new one. Keeping rs_fail, the empty string and -1 is the compatible route.

The order inside the lookup matters: device has to be tested before device.loginSession, with a short-circuiting or, so that a null device never reaches the second half. The result is a long, matching the local variable each method already declares. No new import is needed, since DeviceViewModel is already the parameter type of every public method here.

With the lookup in place, getParameter loses its own early return, because a missing session now arrives at the sessionId == 0 branch and yields the same empty string. invokeInt loses its outer condition and one level of nesting for the same reason. Its three failing inputs, null device, null session and id 0, still give -1, and a live session still goes to setJsonAsync with the result passed back unchanged.

The callback methods deserve a word in their comments. When invokeWithCallback or remoteTest returns rs_fail for lack of a session, the callback has not been handed to anything, so nobody will call it later. That is already true for an id of 0, and it now holds for the missing session as well. A caller that shows a progress indicator until its callback fires has to check the return value, and stating this next to the signature is useful because neither method has a comment of its own today.

Two existing comments would become false and have to follow. The header says each method reads device.loginSession.sessionId, which will no longer describe the code, and the invokeInt comment says it is unlike the other methods in accepting a null device or missing session. Both should describe the shared rule instead. The setParameter and getParameter comments also need to spell out which inputs count as not logged in.

There are limits I am leaving alone. The lookup reads device.loginSession twice, once to test it and once to use it, just as the present guards do, so a session cleared by another thread between those reads could still cause an exception. The device name is still taken from device.dbDevice on the logged-in path, and I am not changing what happens there. Neither concerns the plain case of a device that simply has no session.

A test should run all five methods over three devices: null, one with loginSession null, and one whose session id is 0. It should expect rs_fail from setParameter, invokeWithCallback and remoteTest, an empty string from getParameter and -1 from invokeInt. For the three methods that take a callback, it should also check that the callback is never invoked. One logged-in case, with a non-zero id, is worth keeping beside them to show that the id still reaches the call behind it.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between a device's login session and the native parameter calls in JniHandler.
- * Each method reads device.loginSession.sessionId and treats 0 as not logged in, returning a
- * failure value without calling native code; otherwise it builds the JSON command and forwards it.
+ * Each method looks up the session id through sessionIdOf, which gives 0 for a null device, a
+ * missing login session or a session whose id is 0. All three count as not logged in: the method
+ * returns its failure value (rs_fail, an empty string or -1) without calling native code and
+ * without passing on any callback. Otherwise the JSON command is forwarded under that session id.
  * setParameter and getParameter are synchronous, invokeWithCallback and invokeInt hand the work to
  * AsyncQuery and AsyncSetJson, and remoteTest passes a JsonCallback straight to the native test
  * call.
@@ -22,12 +24,12 @@
 public final class ParamHelper {
 
     /**
-     * Returns rs_fail when there is no session, otherwise the native rs_set_param result mapped by
-     * ResultCode.fromCode; data travels as a separate argument, not inside the message and type
-     * command JSON.
+     * Returns rs_fail when the device is null, has no login session or its session id is 0,
+     * otherwise the native rs_set_param result mapped by ResultCode.fromCode; data travels as a
+     * separate argument, not inside the message and type command JSON.
      */
     public static DeviceEnums.ResultCode setParameter(DeviceViewModel device, int msg, int type, String data) {
-        long sessionId = device.loginSession.sessionId;
+        long sessionId = sessionIdOf(device);
         if (sessionId == 0) {
             return DeviceEnums.ResultCode.rs_fail;
         } else {
@@ -50,14 +52,11 @@
     }
 
     /**
-     * Returns an empty string when there is no login session or its id is 0, otherwise the native
-     * query result as returned.
+     * Returns an empty string when the device is null, has no login session or its session id is 0,
+     * otherwise the native query result as returned.
      */
     public static String getParameter(DeviceViewModel device, int msg, int type, String data) {
-        if (device.loginSession == null) {
-            return "";
-        }
-        long sessionId = device.loginSession.sessionId;
+        long sessionId = sessionIdOf(device);
         if (sessionId == 0) {
             return "";
         } else {
@@ -85,8 +84,13 @@
         }
     }
 
+    /**
+     * Returns rs_fail when the device is null, has no login session or its session id is 0. No
+     * query is started in that case, so the callback is never invoked and callers have to check
+     * the returned code.
+     */
     public static DeviceEnums.ResultCode invokeWithCallback(DeviceViewModel device, String param, AsyncQueryJsonCallback callback) {
-        long sessionId = device.loginSession.sessionId;
+        long sessionId = sessionIdOf(device);
         if (sessionId == 0) {
             return DeviceEnums.ResultCode.rs_fail;
         } else {
@@ -94,8 +98,13 @@
         }
     }
 
+    /**
+     * Returns rs_fail when the device is null, has no login session or its session id is 0,
+     * otherwise the native rs_remote_test result mapped by ResultCode.fromCode. Without a session
+     * the callback is not handed to native code, so it is never invoked.
+     */
     public static DeviceEnums.ResultCode remoteTest(DeviceViewModel device, int type, String param, JsonCallback callback) {
-        long sessionId = device.loginSession.sessionId;
+        long sessionId = sessionIdOf(device);
         if (sessionId == 0) return DeviceEnums.ResultCode.rs_fail;
 
         Logger.trace("RSParam", "remoteTest[%s], param: %s", device.dbDevice.devName, param);
@@ -105,20 +114,26 @@
     }
 
     /**
-     * Unlike the other methods, this one also accepts a null device or a missing login session,
-     * returning -1 for those and for session id 0; otherwise it returns setJsonAsync's int
-     * unchanged.
+     * Returns -1 when the device is null, has no login session or its session id is 0, and the
+     * callback is then never invoked; otherwise it returns setJsonAsync's int unchanged.
      */
     public static int invokeInt(DeviceViewModel device, String param, AsyncSetJsonCallback callback) {
-        if (device == null || device.loginSession == null) {
+        long sessionId = sessionIdOf(device);
+        if (sessionId == 0) {
             return -1;
         } else {
-            long sessionId = device.loginSession.sessionId;
-            if (sessionId == 0) {
-                return -1;
-            } else {
-                return new AsyncSetJson(sessionId, device.dbDevice.devName).setJsonAsync(param, callback);
-            }
+            return new AsyncSetJson(sessionId, device.dbDevice.devName).setJsonAsync(param, callback);
         }
     }
+
+    /**
+     * Returns the id of the device's login session, or 0 when the device is null or has no login
+     * session. Callers only need to compare with 0 to know that the device is not logged in.
+     */
+    private static long sessionIdOf(DeviceViewModel device) {
+        if (device == null || device.loginSession == null) {
+            return 0;
+        }
+        return device.loginSession.sessionId;
+    }
 }
